Request rows store the Present, Absent and Tardy flags and the AttendanceStatus as plain strings, while the rows the server sends back carry the same keys as Boolean and Integer. Anyone building a by-date request from typed values has to convert each one by hand. A null Boolean easily turns into the literal text "null", and the three flags have to be set one at a time. I'd like typed ways to set and read the flags and the status, and to set all three flags in one call. The JSON sent must stay the same.

Today the class is a plain holder. Every field is a private String with a @SerializedName key, and Gson binds through those fields. The getter and setter pairs only pass Strings in and out. The header comment says this directly: every value is a String, including the present, absent and tardy flags and the status. So Gson writes them as quoted JSON strings, unlike the Boolean and Integer types that AttendanceClassDatum uses for the same keys. The field comment on Present adds that the three flags are independent strings, that no code ties them together, and that each must be set on its own.

The gap is on the caller's side. A row for the AttendanceClass list of a by-date request is most naturally filled from typed data, such as a response row or a UI toggle, and those values are Boolean and Integer. The only way in today is setPresent(String) and friends, so every caller converts by hand. The obvious conversion, String.valueOf on a Boolean, has a trap. A null Boolean goes through String.valueOf(Object) and becomes the four-character string "null". Gson then sends "Present":"null" instead of leaving the key out, as the field comment says an unset flag should be. Reading goes the other way: a caller has to parse "true" or "2" out of the strings with its own rules.

What I want is a small set of typed accessors that read and write the same String fields. For each flag there will be setPresentFlag(Boolean) and getPresentFlag(), and the same for Absent and Tardy. setAttendanceFlags(Boolean, Boolean, Boolean) sets all three at once. For the status there will be setAttendanceStatusCode(Integer) and getAttendanceStatusCode(). All flag conversion goes through two private static helpers, fromFlag and toFlag, so the three flags follow one rule.

The code suggests an obvious alternative: overload the existing setters, for example setPresent(Boolean) next to setPresent(String). I'm avoiding that on purpose. A caller that writes setPresent(null) today compiles against the single String overload. With two overloads that take reference types, the same call becomes ambiguous and stops compiling. What callers pass today must still work. Distinct names keep every existing call resolving exactly as before, and they also make it clear at the call site which form is used.

I also don't want to change the field types to Boolean and Integer. The header comment shows the request side sends quoted strings. That is the wire format this class fixes, and a server may depend on it. Switching the fields would make Gson emit bare true and 1. Because the new methods only touch the existing String fields, Gson still sees exactly the same thirteen fields with the same keys. The output for any row is unchanged, however it was filled.

For writing a flag, fromFlag maps null to null and otherwise calls flag.toString(). Boolean.TRUE becomes "true" and Boolean.FALSE becomes "false". For example, setPresentFlag(Boolean.TRUE) stores "true" in Present, and Gson writes "Present":"true", exactly what a caller gets today with setPresent("true"). setPresentFlag(null) stores null, so under Gson's defaults the key is left out. Today String.valueOf(nullBoolean) would have sent "Present":"null". Whether the server expects the text "true" and "false" for these keys, rather than some other spelling, still has to be checked against real requests. It is the natural text form of the Boolean that the response side uses, and nothing stops a caller from using the String setter for any other spelling.

For reading a flag, toFlag is deliberately strict. Null stays null. After trimming, "true" and "false" match regardless of case and give Boolean.TRUE and Boolean.FALSE. Anything else gives null rather than false. I'm not using Boolean.valueOf(String) because it quietly turns any unexpected text, such as "1" or "yes", into false, which would make an unknown value look like a definite "no". Returning null keeps "I cannot tell" apart from "not present". So a row holding "TRUE " reads as true, "false" reads as false, and "yes" reads as null.

The status follows the same pattern. setAttendanceStatusCode(1) stores "1", which Gson sends as "AttendanceStatus":"1", the same as setAttendanceStatus("1") today. Null stores null. getAttendanceStatusCode() returns null for a null field. Otherwise it trims and tries Integer.valueOf, so " 2" gives 2. A NumberFormatException is caught and becomes null, so a value like "x" reads as null instead of throwing out of what looks like a simple getter. This matches how the flag reader treats unreadable text, and the class otherwise has no error handling that could surface such an exception.

setAttendanceFlags just calls the three flag setters in order. It adds no rule such as "present excludes absent". The existing comment calls the three independent, and I have no basis for inventing a relation between them. What it gives is one call to fill all three from typed values. For example, setAttendanceFlags(true, false, null) leaves Present "true", Absent "false" and Tardy null, so the JSON carries Present and Absent and omits Tardy.

The existing accessors carry @SerializedName annotations that Gson ignores. I'm not putting keys on the new methods, because repeating "Present" on a method called getPresentFlag would only suggest a second binding that does not exist. The new methods sit right after the setter of the field they convert, so each group stays together. The two helpers and the combined setter go at the end of the class.

Some comments become false or incomplete and need mending. The Present field comment says no code ties the three flags together and each must be set on its own. That is no longer true, so it now says they can also be set together and describes how a null flag is kept null. The AttendanceStatus comment explains that "1" is sent as a string. I'm extending it to say that the Integer setter keeps that behaviour. The header gets a sentence saying the typed helpers only read and write the same String fields, so the JSON is unchanged. That is the one thing a maintainer needs to know before using them.

Nothing that exists today changes. Every field, key, getter and setter keeps its name, type and behaviour. The list held by the by-date request parser, and its setAttendanceClass(List<AttendanceClas>), still take the same type. Gson still serialises exactly the same fields. No new import is needed, since Boolean, Integer and NumberFormatException are all in java.lang.

A test should pin the round trips and the edge cases. setPresentFlag(TRUE) followed by getPresent() gives "true". setPresentFlag(null) followed by getPresent() gives null, not "null". getPresentFlag() returns null for "yes" and TRUE for " True ". getAttendanceStatusCode() gives 2 for "2" and null for "abc". Serialising a row filled through setAttendanceFlags(true, false, null) and setAttendanceStatusCode(1) with a default Gson should give "Present":"true", "Absent":"false" and "AttendanceStatus":"1" with no Tardy key. That is byte for byte what the same row filled through the String setters produces.

@@ -4,7 +4,9 @@
  * JSON key in @SerializedName, and Gson binds through those fields rather than through the getter
  * and setter pairs. Every value here is a String, including the present, absent and tardy flags
  * and the status. Gson therefore writes them as quoted JSON strings, unlike the Boolean and
- * Integer types that AttendanceClassDatum uses for the same keys.
+ * Integer types that AttendanceClassDatum uses for the same keys. Typed helpers convert to and
+ * from Boolean and Integer for callers that hold such values; they only read and write the same
+ * String fields, so the JSON written or parsed stays exactly as it is.
  */
 package com.cylelin.stafftrackidon.parser.attendance;
 
@@ -32,9 +34,11 @@
     @SerializedName("StudentTransID")
     private String StudentTransID;
     /**
-     * Present, Absent and Tardy are three independent strings, and no code here ties them
-     * together, so each must be set on its own. Under Gson's default settings a null field is left
-     * out when serializing, so an unset flag is missing from the output rather than sent as null.
+     * Present, Absent and Tardy are three independent strings. Each can be set on its own, or all
+     * three at once through setAttendanceFlags, which writes each flag as "true" or "false" and
+     * keeps a null flag null instead of turning it into the text "null". Under Gson's default
+     * settings a null field is left out when serializing, so an unset flag is missing from the
+     * output rather than sent as null.
      */
     @SerializedName("Present")
     private String Present;
@@ -54,7 +58,8 @@
     private String UserTransID;
     /**
      * The status is a String here although the response row reads the same key as an Integer, so
-     * setting "1" sends the JSON string "1" rather than the number 1.
+     * setting "1" sends the JSON string "1" rather than the number 1. setAttendanceStatusCode
+     * takes an Integer but still stores its text, so 1 is sent as "1" as well.
      */
     @SerializedName("AttendanceStatus")
     private String AttendanceStatus;
@@ -161,6 +166,21 @@
     }
 
     /**
+     * @return The Present flag as a Boolean, or null when it is unset or is neither "true" nor
+     * "false"
+     */
+    public Boolean getPresentFlag() {
+        return toFlag(Present);
+    }
+
+    /**
+     * @param present The Present flag; null leaves the field unset
+     */
+    public void setPresentFlag(Boolean present) {
+        this.Present = fromFlag(present);
+    }
+
+    /**
      * @return The Absent
      */
     @SerializedName("Absent")
@@ -177,6 +197,21 @@
     }
 
     /**
+     * @return The Absent flag as a Boolean, or null when it is unset or is neither "true" nor
+     * "false"
+     */
+    public Boolean getAbsentFlag() {
+        return toFlag(Absent);
+    }
+
+    /**
+     * @param absent The Absent flag; null leaves the field unset
+     */
+    public void setAbsentFlag(Boolean absent) {
+        this.Absent = fromFlag(absent);
+    }
+
+    /**
      * @return The Tardy
      */
     @SerializedName("Tardy")
@@ -193,6 +228,21 @@
     }
 
     /**
+     * @return The Tardy flag as a Boolean, or null when it is unset or is neither "true" nor
+     * "false"
+     */
+    public Boolean getTardyFlag() {
+        return toFlag(Tardy);
+    }
+
+    /**
+     * @param tardy The Tardy flag; null leaves the field unset
+     */
+    public void setTardyFlag(Boolean tardy) {
+        this.Tardy = fromFlag(tardy);
+    }
+
+    /**
      * @return The TeacherName
      */
     @SerializedName("TeacherName")
@@ -257,6 +307,27 @@
     }
 
     /**
+     * @return The AttendanceStatus as an Integer, or null when it is unset or not a whole number
+     */
+    public Integer getAttendanceStatusCode() {
+        if (AttendanceStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(AttendanceStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param code The AttendanceStatus code, stored as its text; null leaves the field unset
+     */
+    public void setAttendanceStatusCode(Integer code) {
+        this.AttendanceStatus = code == null ? null : code.toString();
+    }
+
+    /**
      * @return The DateTimeModified
      */
     @SerializedName("DateTimeModified")
@@ -272,4 +343,36 @@
         this.DateTimeModified = DateTimeModified;
     }
 
+    /**
+     * Sets Present, Absent and Tardy in one call. The flags stay independent: no combination is
+     * checked or corrected, and a null argument leaves its flag unset.
+     *
+     * @param present The Present flag
+     * @param absent The Absent flag
+     * @param tardy The Tardy flag
+     */
+    public void setAttendanceFlags(Boolean present, Boolean absent, Boolean tardy) {
+        setPresentFlag(present);
+        setAbsentFlag(absent);
+        setTardyFlag(tardy);
+    }
+
+    private static String fromFlag(Boolean flag) {
+        return flag == null ? null : flag.toString();
+    }
+
+    private static Boolean toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
